Changing the location filters quickly starts a new report search while the previous one is still running, and both answers are applied in whatever order they arrive. An older, slower answer can overwrite the list for the newly chosen location, or hide the loading indicator while the current search is still pending. Only the latest search should be allowed to update the screen.

Each call to getVerReportes shows the loading indicator, builds a new Call from ListRequest and enqueues it with its own anonymous Callback. Nothing links one request to the next. Every callback only checks mView.isActive() before it hides the indicator and hands the body to getListVerReportes or shows the connection error. When the view calls getVerReportes again before the first answer is back, two requests are in flight, and each will update the view when it completes, whichever finishes last wins.

Take a search for departamento "Lima" followed shortly by one for "Cusco". If the Cusco answer comes back first, the Cusco list appears and the indicator is hidden. Then the late Lima answer arrives, passes the isActive check, and replaces the Cusco list with Lima reports while the filters still say Cusco. In the opposite order, the Lima answer hides the indicator and shows Lima data while the Cusco request is still loading. Only a failed first request is less harmful, but it still pops "Error al conectar con el servidor" for a search the user has already abandoned.

The presenter owns the request lifecycle, so it should remember the call it started last. I keep it in a field, cancel the previous call when a new search starts, and make both callbacks return early unless the call they were given is still the current one. Cancelling alone is not enough. A response may already be queued for delivery when cancel is called. And Retrofit reports a cancelled call through onFailure, so without the identity check the cancellation itself would show the connection error. Retrofit hands the callback the same Call object that getListReportes returned, so comparing the callback's call parameter against the stored field is a reliable test. I could make the check compare the location arguments instead, but two searches for the same location would still race, and the stale network work would keep running.

When the current call completes, either way, the field is cleared so a finished call is not cancelled later for no reason. I clear it before the isActive check, so a result that arrives after the view is gone still releases the reference. The existing behaviour for an inactive view stays as it is: the result is dropped and the indicator is left alone. A stale callback also leaves the indicator alone, which is correct because the newer request showed it again and will hide it itself. Only getVerReportes and a new field are involved, and callers keep creating the presenter the same way.

A test should start two searches with controllable calls. Completing the second call first and then the first should show only the second list and hide the indicator once. The first call should have been cancelled, and its onFailure with a cancellation error should show no error message. A single search should still behave exactly as it does now for success, non-success with null, and failure.

@@ -23,6 +23,8 @@
     private VerReportesContract.View mView;
     private SessionManager mSessionManager;
     private Context context;
+    // The most recent report request; only its answer may update the view.
+    private Call<ArrayList<VerReporteEntity>> mCurrentCall;
 
     public VerRerportesPresenter(VerReportesContract.View mView, Context context) {
         this.context = context;
@@ -38,13 +40,25 @@
 
     @Override
     public void getVerReportes(String departamento, String provincia, String distrito, String localidad) {
+        // A new search replaces any request still in flight, so an older, slower answer can
+        // never overwrite the list for the location that was asked for last.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         mView.setLoadingIndicator(true);
         ListRequest listRequest = ServiceFactory.createCoberturaService(ListRequest.class);
         Call<ArrayList<VerReporteEntity>> call = listRequest.
                 getListReportes("Bearer " + mSessionManager.getUserToken(),departamento,provincia,distrito,localidad);
+        mCurrentCall = call;
         call.enqueue(new Callback<ArrayList<VerReporteEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<VerReporteEntity>> call, Response<ArrayList<VerReporteEntity>> response) {
+                // An answer to a superseded request is ignored; the newer request owns the
+                // loading indicator and the list.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 // Once the view is no longer attached, the result is dropped, and the step that
                 // hides the indicator is skipped along with it.
                 if (!mView.isActive()) {
@@ -61,6 +75,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<VerReporteEntity>> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer search, shows no error.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 if (!mView.isActive()) {
                     return;
                 }
